The logger only offers debug and error output, so a recoverable problem such as a failed gallery preview has to be logged as debug, mixed in with routine noise, or as error, which overstates it. Callers should be able to log at info and warning level too, with a warning optionally carrying an exception, under the same tag, prefix and formatting rules.

Today the logger has exactly two output methods. debug checks isLoggable(Log.DEBUG) and calls Log.d, and error checks isLoggable(Log.ERROR) and calls Log.e with a throwable. Both pass the message through formatMessage, which puts the class prefix in front and runs String.format only when arguments are given. isLoggable accepts any level at or above minLevel, which is Log.DEBUG, and lets lower levels through only if Log.isLoggable enables them for the tag. Nothing is wrong with the filtering. What is missing is any way to emit the two levels that sit between debug and error. The classes that use this logger report failures, such as "Gallery preview fail " followed by the exception message, through debug because that is the only choice short of error.

The fix is to add methods for those levels that mirror the existing ones: info(String, Object...) using Log.i, warn(String, Object...) using Log.w, and warn(Throwable, String, Object...) using Log.w with the throwable. They keep the same shape as debug and error so callers meet no surprises. I could instead add a single generic method that takes a level, but that would push Log constants into every caller and bypass the pattern the class already uses. Adding info and warn without a throwable covers messages, and the throwable variant of warn covers recoverable exceptions, which is where the gap matters most. I leave error unchanged, and existing debug calls keep compiling and producing the same output.

The overloads need care. warn("text") can only bind to warn(String, Object...), because a String is not a Throwable. warn(e, "text") can only bind to the Throwable variant, because the first parameter of the other overload is a String. So there is no ambiguity. Each new method goes through isLoggable like the others. With minLevel at DEBUG, Log.INFO and Log.WARN are both above it, so they always pass, just as debug and error do. The comment in isLoggable names only debug and error as always passing, so I extend it to info and warn to keep it accurate. No other code has to change.

Formatting behaves exactly as it does for debug. If CameraActivity's logger calls warn("Low memory %d%%"), there are no arguments, so String.format is skipped and Log.w receives "CameraActivity: Low memory %d%%" literally. If it calls warn("Low memory %d%%", 12), Log.w receives "CameraActivity: Low memory 12%". At present neither message can be logged at warning level. The closest option, debug with the same arguments, produces the same text under Log.d.

A test should check that info and warn call Log.i and Log.w with the configured tag and the prefixed message. It should also check that the throwable is passed through in the warn overload and that overload resolution picks the intended method for both call forms.

@@ -98,6 +98,37 @@
         }
 
         /**
+         * Log message in info level
+         * @param msg Message and optional formatting arguments
+         */
+        public void info(String msg, Object... args) {
+            if (isLoggable(Log.INFO)) {
+                Log.i(tag, formatMessage(msg, args));
+            }
+        }
+
+        /**
+         * Log message in warning level
+         * @param msg Message and optional formatting arguments
+         */
+        public void warn(String msg, Object... args) {
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, formatMessage(msg, args));
+            }
+        }
+
+        /**
+         * Log warning message and stack trace
+         * @param e Exception for stack trace
+         * @param msg Message and optional formatting arguments
+         */
+        public void warn(Throwable e, String msg, Object... args) {
+            if (isLoggable(Log.WARN)) {
+                Log.w(tag, formatMessage(msg, args), e);
+            }
+        }
+
+        /**
          * Log error message and stack trace
          * @param e Exception for stack trace
          * @param msg Message and optional formatting arguments
@@ -114,8 +145,8 @@
          * @return If messages are shown at this level
          */
         public boolean isLoggable(int logLevel) {
-            // With minLevel at DEBUG, debug and error always pass. Lower levels pass only when
-            // Log.isLoggable enables them for this tag.
+            // With minLevel at DEBUG, debug, info, warn and error always pass. Lower levels pass
+            // only when Log.isLoggable enables them for this tag.
             return logLevel >= this.minLevel || Log.isLoggable(tag, logLevel);
         }
 
